Several tests of the video detail screen each check a string of unrelated behaviours, so the first failure hides every check after it and the test name does not say what broke. Retry, description, episode grid and exit share one test, and the download popup, favourites, comment and share, and playback are bundled in the same way. Each behaviour should be reported on its own, with every present check kept. The checks on the episode labels, the shortened description and reused download buttons should also be stricter. Test names may change.

The tests here read as long scripts. detailRetriesThenShowsVideoAndExits begins with a failed load and a retry, then goes on to the title, the state label, the shortened description, the episode grid and finally the exit button. JUnit stops at the first failed assertion, so a wrong description length means that nothing is learned about the grid or the exit button.

The same shape appears elsewhere. The download popup test covers the case of nothing chosen, the toggling of episodes, the colour of a reused button and the requests sent to the service. If the colour check fails, the queueing is never exercised, though the two have little to do with each other. The favourites, comment and share, description and state label, and playback tests each join at least two things as well.

I want a failing test name to identify the behaviour. The simplest remedy is to give each behaviour its own test with its own screen. I considered collecting the failures inside the long tests instead, but the later steps would still run on a screen that an earlier step had left in an unknown state, and the report would still carry one vague name.

Independent setup is cheap to write, because open(rowIntent(0)) already yields a loaded screen. The server is a property of the test class, so every test gets its own. The cost is more app starts and therefore a slower class. I accept that, since these are separate user actions and none of them needs what the previous one left behind.

The retry test is the one that must keep its odd setup. It stops the server after the row tap, waits for the retry text, starts another server and then taps. I leave that sequence alone, along with the waits for both pictures, the title and the finished label, because together they show that the retry really fills the screen. Only its name changes, and the comment on the server property that cites it has to follow.

The description gets a test of its own, and here the present check is weaker than its comment. The comment promises the first 115 characters plus the expand label, but the code only compares lengths and finds one clickable span. Suppose the screen showed the last 115 of the 235 characters followed by the label: the length would still be 115 plus the label, the click would still give 235, and the present lines would pass.

With the new lines, the text must end with the expand label, and the full text must start with the 115 characters that were shown. The wrong slice above then fails, unless the description happened to begin and end alike. I take the 115 characters as a plain string before the click, so the comparison cannot be affected by whatever the view does with its text afterwards.

The grid check has a similar gap. It reads the labels at positions 0 and 3 and expects "01" and "04". If position 1 were labelled "2", the present lines would still pass, because they never look at it. Reading positions 0 to 3 and expecting "01", "02", "03", "04" catches that. The check for three columns and the checks on the adapter and the decoration stay as they are.

For the description cut and the state label, the loop over videos 2 and 3 is a good table, so I keep the table form and make two of them. Video 2 expects 115 plus the label length, and video 3 expects 98. Separately, video 2 expects "Updated to episode 3" and video 3 the finished label. Since a loop can fail on either row, each assertion carries the video id in its message.

The popup needs shared setup, because two tests now need the same chosen episodes. Tapping 0, 1, 2 and 0 again is worth preserving exactly: it proves that a second tap undoes the first, and the queued requests must then be only for 02 and 03. I put that sequence in a helper, with the explanation of the double tap beside it, so the two tests cannot drift apart. Opening the popup is a smaller helper that the nothing-chosen case also uses.

The reused button check binds one holder to selected link 1 and then to unselected link 0, expecting the dark primary colour and then -1. That catches a selected colour that is never cleared. It does not catch a holder that stops taking the selected colour once it has been cleared. Binding to link 2 afterwards, which is also selected, closes this: the expected sequence becomes dark, -1, dark. A link number in the message shows which step went wrong.

For favourites, the login case needs no stored user code, while the toast cases store one before each tap. Splitting them makes that condition explicit. I keep the repeated "u1001" row and the "u404" row in a single test, because adding the same favourite twice only means something within one session. This relies on preferences starting empty in each test, which the present login check probably depends on already.

Playback divides into two tests, not three. Which media the player gets stands alone, and I keep the stored user code there so that the player runs under the same conditions as today. The mark after returning and the mark on a new screen stay together. The second relies on the play having been recorded, and I infer that this may finish a little late; waiting for the first mark before opening the new screen keeps today's order and avoids a race. Both tests start the episode in the same way, so that step is shared, and it hands back the intent along with the player because receiveResult needs that intent.

No assertion should disappear in all this. The media address, the result code 213, the login class name, the ask page and the chooser action each have to end up in one of the resulting tests. The test names do change, so anything that selects these tests by name, such as a filter in a build script, still has to be checked. The opening comment should also say that each test covers one behaviour on its own screen, so that the next case is not tacked onto an existing script.

@@ -4,8 +4,9 @@
  * retrying after a failed load, the shortened description, the play state label, favourites by
  * login state, the comment and share intents, the download popup's episode choice and queued
  * requests, and an episode tap that plays, records history and marks the episode. rowIntent starts
- * the app and returns the intent a row tap started, and open waits until the main content is
- * visible.
+ * the app and returns the intent a row tap started, open waits until the main content is visible,
+ * and popup opens the download popup. Each test covers one behaviour on a screen of its own, so a
+ * failure does not hide the checks of another.
  */
 package com.lanridor.kboxnew
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VidInfoTest {
     /**
-     * A var because detailRetriesThenShowsVideoAndExits replaces the server halfway through the
+     * A var because retryAfterFailedLoadShowsVideo replaces the server halfway through the
      * test; stop shuts down whichever server is current.
      */
     private var server = AppRun.startServer()
@@ -83,6 +84,29 @@
      */
     private fun open(intent: Intent) = AppRun.open(VidInfoActivity::class.java, intent).also { a -> AppRun.waitFor { a.ll_main.visibility == View.VISIBLE } }
 
+    /** Taps the download button of [a] and returns the content of the popup it opens. */
+    private fun popup(a: VidInfoActivity): View {
+        a.lldownload.performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The download popup of [a] with episodes 02 and 03 chosen. */
+    private fun popupWithTwoChosen(a: VidInfoActivity): View {
+        val p = popup(a)
+        // Taps 0, 1, 2 and 0: episode 0 is toggled twice and ends unselected, which leaves 02 and
+        // 03.
+        for (i in listOf(0, 1, 2, 0)) item({ p.findViewById(R.id.downloadlist) }, i).performClick()
+        return p
+    }
+
+    /** Taps episode [pos] of [a]: the intent it starts, and the player run from that intent. */
+    private fun startEpisode(a: VidInfoActivity, pos: Int): Pair<Intent, PlayActivity> {
+        item({ a.playidlist }, pos).performClick()
+        // The episode opens PlayActivity for a result, which is then run from the same intent.
+        val req = shadowOf(a).nextStartedActivityForResult
+        return req.intent to AppRun.open(PlayActivity::class.java, req.intent)
+    }
+
     private fun assertMarked(a: VidInfoActivity, pos: Int) {
         val accent = a.getColor(R.color.colorAccent)
         // Waits until the 4 episode buttons show accent exactly at pos. For example, pos 1 expects
@@ -91,7 +115,7 @@
     }
 
     @Test
-    fun detailRetriesThenShowsVideoAndExits() {
+    fun retryAfterFailedLoadShowsVideo() {
         val intent = rowIntent(0)
         server.stop()
         // The server is already stopped, so the detail load fails and the empty view offers a
@@ -105,38 +129,69 @@
         AppRun.waitFor { a.ll_main.visibility == View.VISIBLE && a.iv_pic.drawable != null && a.iv_bg.drawable != null }
         assertEquals("The Northern Light", a.tv_title.text.toString())
         assertEquals(a.getString(R.string.wanjie), a.tv_play_state.text.toString())
+    }
+
+    @Test
+    fun longDescriptionExpandsOnTap() {
+        val a = open(rowIntent(0))
         val des = a.tv_des.text as Spanned
+        val expand = a.getString(R.string.expand)
         // This description is 235 characters long, so only its first 115 are shown, plus the
         // expand label as a clickable span. Clicking the span shows all 235.
-        assertEquals(115 + a.getString(R.string.expand).length, des.length)
+        assertEquals(115 + expand.length, des.length)
+        assertTrue(des.endsWith(expand))
+        val shown = des.substring(0, 115)
         des.getSpans(115, des.length, ClickableSpan::class.java).single().onClick(a.tv_des)
         assertEquals(235, a.tv_des.text.length)
+        assertTrue(a.tv_des.text.startsWith(shown))
+    }
+
+    @Test
+    fun episodesAreNumberedThreeToARow() {
+        val a = open(rowIntent(0))
         assertTrue(a.playidlist.adapter is PidAdapter && a.playidlist.getItemDecorationAt(0) is ItemDecoration)
         // Episodes are laid out three to a row and labelled with two digits: "01" to "04" for 4
         // episodes.
         assertEquals(3, (a.playidlist.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("01", "04"), listOf(0, 3).map { (item({ a.playidlist }, it) as TextView).text.toString() })
+        assertEquals(listOf("01", "02", "03", "04"), (0..3).map { (item({ a.playidlist }, it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun exitFinishesScreen() {
+        val a = open(rowIntent(0))
         a.iv_exit.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun descriptionCutOver120AndStateLabel() {
-        // A 98-character description is shown whole. Video 2 is still running and shows "Updated
-        // to episode 3"; the others show the finished label.
+    fun descriptionCutOver120() {
+        // A 98-character description is shown whole.
         for ((id, len) in listOf(2 to 115 + app.getString(R.string.expand).length, 3 to 98)) {
             val a = open(Intent().putExtra("videoid", id))
-            assertEquals(len, a.tv_des.text.length)
-            assertEquals(if (id == 2) "Updated to episode 3" else a.getString(R.string.wanjie), a.tv_play_state.text.toString())
-        }
-    }
-
-    @Test
-    fun favouriteNeedsLoginThenToastsByCode() {
+            assertEquals("video $id", len, a.tv_des.text.length)
+        }
+    }
+
+    @Test
+    fun stateLabelTellsRunningFromFinished() {
+        // Video 2 is still running and shows its latest episode; video 3 shows the finished label.
+        for ((id, label) in listOf(2 to "Updated to episode 3", 3 to app.getString(R.string.wanjie))) {
+            val a = open(Intent().putExtra("videoid", id))
+            assertEquals("video $id", label, a.tv_play_state.text.toString())
+        }
+    }
+
+    @Test
+    fun favouriteWithoutLoginOpensLogin() {
         val a = open(rowIntent(1))
         // With no stored user code, a favourite tap opens the login screen instead.
         a.ll_fav.performClick()
         assertEquals(LoginActivity::class.java.name, AppRun.nextActivity().component!!.className)
+    }
+
+    @Test
+    fun favouriteToastsByCode() {
+        val a = open(rowIntent(1))
         // The same favourite added twice still succeeds both times; user "u404" gets the error
         // toast.
         for ((user, msg) in listOf("u1001" to R.string.addfavsuc, "u1001" to R.string.addfavsuc, "u404" to R.string.addfaverr)) {
@@ -150,12 +205,17 @@
     }
 
     @Test
-    fun commentOpensLinkShareOpensChooser() {
+    fun commentOpensAskPage() {
         val a = open(rowIntent(0))
         a.ll_pinlun.performClick()
-        // The comment button opens the site's ask page; share wraps the store link in a chooser.
         assertEquals("http://www.app-site.example/ask.html", AppRun.nextActivity().dataString)
+    }
+
+    @Test
+    fun shareOpensChooserWithStoreLink() {
+        val a = open(rowIntent(0))
         a.ll_share.performClick()
+        // Share wraps the store link in a chooser.
         val c = AppRun.nextActivity()
         assertEquals(Intent.ACTION_CHOOSER, c.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.lanridor.kboxnew",
@@ -163,27 +223,31 @@
     }
 
     @Test
-    fun downloadPopupQueuesSelectedEpisodes() {
-        val a = open(rowIntent(0))
-        // Each call taps the download button again and returns the latest popup's content.
-        fun popup(): View { a.lldownload.performClick(); return shadowOf(app).latestPopupWindow.contentView }
-        popup().findViewById<View>(R.id.bt_download).performClick()
+    fun downloadWithNothingChosenOpensNoDialog() {
+        popup(open(rowIntent(0))).findViewById<View>(R.id.bt_download).performClick()
         // Downloading with no episode chosen opens no confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        val p = popup()
-        // Taps 0, 1, 2 and 0: episode 0 is toggled twice and ends unselected, which leaves 02 and
-        // 03.
-        for (i in listOf(0, 1, 2, 0)) item({ p.findViewById(R.id.downloadlist) }, i).performClick()
-        // A recycled button shows its new link's selection.
-        val links = p.findViewById<RecyclerView>(R.id.downloadlist).adapter as DownVidAdapter
-        val holder = links.createViewHolder(p.findViewById(R.id.downloadlist), 0)
-        for ((pos, color) in listOf(1 to a.getColor(R.color.colorPrimaryDark), 0 to -1)) {
-            // The same holder is bound to selected link 1 and then to unselected link 0. The
-            // colour must follow the link each time, with -1 for an unselected one.
+    }
+
+    @Test
+    fun recycledDownloadButtonShowsItsLinksSelection() {
+        val a = open(rowIntent(0))
+        val list = popupWithTwoChosen(a).findViewById<RecyclerView>(R.id.downloadlist)
+        val links = list.adapter as DownVidAdapter
+        val holder = links.createViewHolder(list, 0)
+        val chosen = a.getColor(R.color.colorPrimaryDark)
+        for ((pos, color) in listOf(1 to chosen, 0 to -1, 2 to chosen)) {
+            // The same holder is bound to selected link 1, unselected link 0 and selected link 2.
+            // The colour must follow the link each time, with -1 for an unselected one.
             links.bindViewHolder(holder, pos)
-            assertEquals(color, (holder.itemView.background as GradientDrawable).color!!.defaultColor)
-        }
-        p.findViewById<View>(R.id.bt_download).performClick()
+            assertEquals("link $pos", color, (holder.itemView.background as GradientDrawable).color!!.defaultColor)
+        }
+    }
+
+    @Test
+    fun confirmedDownloadQueuesChosenEpisodes() {
+        val a = open(rowIntent(0))
+        popupWithTwoChosen(a).findViewById<View>(R.id.bt_download).performClick()
         // Confirming the dialog sends the chosen episodes to the download service.
         ShadowDialog.getLatestDialog().window!!.decorView.byText(a.getString(R.string.itsok))!!.performClick()
         // Drains every started service intent and keeps those addressed to the download service.
@@ -197,20 +261,23 @@
     }
 
     @Test
-    fun episodeTapPlaysRecordsHistoryAndMarksIt() {
+    fun episodeTapPlaysItsMedia() {
+        KeyStringutils.putString("usercode", "u1001", app)
+        val (_, play) = startEpisode(open(rowIntent(0)), 1)
+        assertEquals(server.baseUrl() + "media/1-2.mp4", play.findViewById<StyledPlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun playedEpisodeIsMarkedHereAndOnNewScreen() {
         // With a stored user code, playing an episode also records it in the history.
         KeyStringutils.putString("usercode", "u1001", app)
         val intent = rowIntent(0)
         val a = open(intent)
         assertMarked(a, -1)
-        item({ a.playidlist }, 1).performClick()
-        // The episode opens PlayActivity for a result, which is then run from the same intent.
-        val req = shadowOf(a).nextStartedActivityForResult
-        val play = AppRun.open(PlayActivity::class.java, req.intent)
-        assertEquals(server.baseUrl() + "media/1-2.mp4", play.findViewById<StyledPlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val (asked, play) = startEpisode(a, 1)
         // PlayActivity sets result 213. Handing it back to the detail screen marks episode 1.
         AppRun.waitFor { shadowOf(play).resultCode == 213 }
-        shadowOf(a).receiveResult(req.intent, 213, shadowOf(play).resultIntent)
+        shadowOf(a).receiveResult(asked, 213, shadowOf(play).resultIntent)
         assertMarked(a, 1)
         // A new screen for the same video also marks episode 1, so the mark comes from the
         // recorded history and not from the first screen's state.
